Rows in a product price list arrive as plain strings and are stored without any checks. When a row shows a wrong or blank price, or a flag comparison quietly fails, nothing says which value was bad. A padded flag such as "1 " or a price such as "30,00" goes in silently. The class should be able to report what looks wrong with a row, and should log suspicious prices and flags when they are set, without logging by default. Every value must still be stored exactly as given, and nothing that is serialized may change.

The class holds nine strings for one price-list row: company and product ids, name, type, sale unit, a stop flag, a standard price, a statistics class and a sale flag. Both constructors and all setters store what they get with no parsing and no checks. The field comments already name the two traps. The flags are raw text and must be compared with equals, and the price is text, so "30" and "30.00" differ here and any numeric use needs parsing by the caller.

That division of work is fine, but it leaves no way to diagnose a bad row. The list adapter passes `getStandPrice()` straight into `NumberUtils.formatTwoDecimals`. If the server sends "30,00" or an empty price, the bad value shows up far from where it entered. A flag that arrives as "1 " fails every equals check against "1". Nothing records that, so the symptom looks like the wrong flag rather than a padded one. I want the bean to say what is suspicious about itself, because it is the one place that sees each value as it comes in.

I do not want validation. The comments promise that values leave through the getters unchanged. The setSaleFlag comment says that null or an empty string replaces the previous value. Callers probably depend on that, so every setter keeps storing its argument as given. Diagnostics may only observe.

I will add a public `describeProblems()` that returns a list of plain messages and never changes the row. It reports a missing or blank compId, productId or productName, a missing standPrice, a standPrice that does not parse as a number, and a stopFlag or saleFlag with surrounding whitespace. An empty list means nothing was found. I am not checking flags against a set of allowed values, because nothing in this class tells me what those values are, and guessing would produce false alarms. Surrounding whitespace is always wrong for a value compared with equals, so that check is safe.

For the numeric test I parse the untrimmed price with `java.math.BigDecimal` and catch `NumberFormatException`. BigDecimal accepts "30" and "30.00" alike, which matches the comment that the two differ only as text. It rejects "30,00", "" and " 30", so a padded price is reported as not numeric, and the quoted value in the message shows the padding. I considered trimming before parsing. The formatter probably parses the raw string, though, so the honest diagnosis is whether the raw string parses.

The method name avoids the get prefix on purpose. The fragment loads these rows through a callback typed with a generic token, which is probably Gson. Gson works on fields, so a method would not matter to it. A get-prefixed method, however, could be picked up as a property by any bean-introspecting tool, and a problems list must never appear in serialized output. The logger field is static, and both Java serialization and Gson skip static fields, so the stored and sent form of the bean stays the same.

Logging uses `java.util.logging`. It is in the standard library, the file uses no other logging library, and I do not want to add a dependency for a bean. Everything logs at FINE, so nothing appears under default settings and the diagnostics only show when someone raises the level for this class. `setStandPrice` logs when a non-null price does not parse. `setStopFlag` and `setSaleFlag` log when their value is padded. Each message names the field, the productId known at that moment and the quoted raw value. A null price is not logged in the setter, because clearing a value through a setter is allowed and the comment says so. `describeProblems` still reports a missing price when asked.

The nine-argument constructor gets a single summary. When FINE is enabled, it calls `describeProblems()` and logs the list if it is not empty. The isLoggable guard keeps the cost to one level check per row when logging is off, which matters because price lists can be long. All fields are assigned before the check, so productId in the message is the real one. The helpers it calls are private and static, and `describeProblems` only reads fields, but `describeProblems` itself is public and not final, so a subclass could override it and have that override run halfway through construction.

There is one limit I accept. Rows built by Gson probably skip both the nine-argument constructor and the setters, because Gson writes fields directly. For those rows the automatic logging never fires. That is the main reason `describeProblems()` is public: the fragment or adapter can call it on a loaded row when it needs to know why a price looks wrong. Setter logging still covers rows that code assembles by hand.

Two examples. With standPrice "30.00" and stopFlag "0", the setters log nothing and `describeProblems()` returns an empty list, just as nothing was reported before. With productId "P7", standPrice "30,00" and stopFlag "1 ", the getters still return exactly "30,00" and "1 " as they do today. At FINE the setters now log `standPrice for product P7 is not numeric: "30,00"` and `stopFlag for product P7 has surrounding whitespace: "1 "`. Assuming the ids and name are set, `describeProblems()` returns the two entries `standPrice is not numeric: "30,00"` and `stopFlag has surrounding whitespace: "1 "`.

The adapter still calls the same getters and gets the same strings. The public constructors and accessors keep their signatures. I will reword the setSaleFlag comment, because it now has to say that a suspicious value is logged and still stored. The imports for ArrayList, List, BigDecimal, Level and Logger come in with the change.

A test should pin down several things. Every setter stores its argument unchanged, including null, "" and padded text. `describeProblems()` returns an empty list for a clean row. A non-numeric price gives exactly one entry naming standPrice. " 30" counts as not numeric. "30" and "30.00" both pass. Padded flags are reported and clean ones are not. A row with every field null reports the three missing identifiers or name, plus the missing price, and no flag entries. A handler attached to the class logger at FINE should receive the setter messages, and none of them at the default INFO level.

@@ -6,8 +6,15 @@
  */
 package com.rentelor.empclient.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PriceListForProduct extends BaseBean{
 	public static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PriceListForProduct.class.getName());
 	private String compId;
 	private String productId;
 	private String productName;
@@ -43,6 +50,12 @@
 		this.standPrice = standPrice;
 		this.statClassify = statClassify;
 		this.saleFlag = saleFlag;
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> problems = describeProblems();
+			if (!problems.isEmpty()) {
+				LOG.fine("PriceListForProduct built for product " + productId + " with problems: " + problems);
+			}
+		}
 	}
 	/**
 	 * Leaves every field null.
@@ -84,12 +97,16 @@
 		return stopFlag;
 	}
 	public void setStopFlag(String stopFlag) {
+		warnIfPadded("stopFlag", stopFlag);
 		this.stopFlag = stopFlag;
 	}
 	public String getStandPrice() {
 		return standPrice;
 	}
 	public void setStandPrice(String standPrice) {
+		if (standPrice != null && !isNumeric(standPrice)) {
+			LOG.log(Level.FINE, "standPrice for product {0} is not numeric: \"{1}\"", new Object[]{productId, standPrice});
+		}
 		this.standPrice = standPrice;
 	}
 	public String getStatClassify() {
@@ -102,11 +119,60 @@
 		return saleFlag;
 	}
 	/**
-	 * Like every setter here, stores the argument without checks, so null or an empty string
-	 * replaces the previous value.
+	 * Like every setter here, stores the argument unchanged, so null or an empty string
+	 * replaces the previous value; a suspicious value is only logged at FINE, never rejected.
 	 */
 	public void setSaleFlag(String saleFlag) {
+		warnIfPadded("saleFlag", saleFlag);
 		this.saleFlag = saleFlag;
+	}
+	/**
+	 * Lists what looks wrong with this row for diagnostics: missing identifiers or name, a price
+	 * that does not parse as a number, and flags with surrounding whitespace. An empty list means
+	 * nothing was found; the row itself is never changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(compId)) {
+			problems.add("compId is missing");
+		}
+		if (isBlank(productId)) {
+			problems.add("productId is missing");
+		}
+		if (isBlank(productName)) {
+			problems.add("productName is missing");
+		}
+		if (standPrice == null) {
+			problems.add("standPrice is missing");
+		} else if (!isNumeric(standPrice)) {
+			problems.add("standPrice is not numeric: \"" + standPrice + "\"");
+		}
+		if (isPadded(stopFlag)) {
+			problems.add("stopFlag has surrounding whitespace: \"" + stopFlag + "\"");
+		}
+		if (isPadded(saleFlag)) {
+			problems.add("saleFlag has surrounding whitespace: \"" + saleFlag + "\"");
+		}
+		return problems;
+	}
+	private void warnIfPadded(String field, String value) {
+		if (isPadded(value)) {
+			LOG.log(Level.FINE, "{0} for product {1} has surrounding whitespace: \"{2}\"", new Object[]{field, productId, value});
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isPadded(String value) {
+		return value != null && !value.equals(value.trim());
+	}
+	private static boolean isNumeric(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
